When the downloads folder cannot be created or read, the Downloads tab just shows "no data" and nobody can tell why. Failures of the scan should leave a trace in the device log, including the storage state, and a successful scan should note how many entries it found.

Today `doInBackground` calls `f.mkdir()` and ignores its result. It then calls `f.listFiles()` and quietly skips the scan when that returns null. Both failures end the same way: `folder_items` stays empty, `onPostExecute` shows `no_data`, and the grid looks exactly like an empty downloads folder. A missing storage permission, unmounted storage, or a path that cannot be created all look identical to "you have no downloads". There is no hint in logcat to tell them apart.

I want to report the two failure points where they happen, and not infer them later from an empty list. `onPostExecute` only sees `folder_items.size() == 0`, which is also the normal result for a real empty folder, so logging there would be ambiguous. `mkdir()` already returns a boolean, and `listFiles()` already returns null on failure. Checking those two values costs nothing and keeps behaviour unchanged: the folder is still created when absent, and a null listing still skips the scan. Each warning includes `Environment.getExternalStorageState()`, since "mounted" versus something else is the first thing anyone debugging this will ask. That class is already used for the path. The only new import is `android.util.Log`. I use the class name as a plain tag string rather than adding a field elsewhere.

A successful listing gets a debug line with the entry count and path. The later filter (non-empty, no "Media", no ".") can make a non-empty directory produce an empty grid. Knowing the raw count separates "nothing there" from "everything filtered out". The existing comment says a failed listing silently leaves `folder_items` empty, so it needs to mention the warning too.

Take a missing folder that cannot be created. Today there is no output at all. Afterwards there is a warning naming `.../Download/Video Downloader` with a state such as "mounted", then a second warning that listing failed. For a folder holding three entries, today there is again nothing. Afterwards there is one debug line, "Scanning 3 entries in …". The items shown and `sum` are the same in both cases.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,13 +81,22 @@
 
         @Override
         public String doInBackground(Void... voids) {
-            // The folder is created if absent. When listing still fails, listFiles returns null
-            // and the files != null check skips the scan, leaving folder_items empty.
+            // The folder is created if absent. When listing still fails, listFiles returns null,
+            // a warning with the storage state is logged, and the files != null check skips the
+            // scan, leaving folder_items empty.
             File f = new File(Environment.getExternalStorageDirectory().toString() + "/Download/Video Downloader");
-            if (!f.exists())
-                f.mkdir();
+            if (!f.exists()) {
+                if (!f.mkdir())
+                    Log.w("Activity_Creation", "Could not create " + f.getAbsolutePath()
+                            + " (storage state: " + Environment.getExternalStorageState() + ")");
+            }
 
             File[] files = f.listFiles();
+            if (files == null)
+                Log.w("Activity_Creation", "Could not list " + f.getAbsolutePath()
+                        + " (storage state: " + Environment.getExternalStorageState() + "), showing no folders");
+            else
+                Log.d("Activity_Creation", "Scanning " + files.length + " entries in " + f.getAbsolutePath());
             long subfoldersize = 0;
             // The list is replaced here on the background thread before it is filled, and is read
             // only after the task completes.
